The mask image for a soft mask or masked fill is always allocated at the full requested resolution, however large the area and the scale. A big page area at a high scale asks for hundreds of millions of ARGB pixels, and the render fails with an out-of-memory error instead of producing a mask. Mask images should stay within a fixed memory budget. A larger area is drawn at a lower resolution that still covers all of it. Callers also need a way to learn the resolution actually used, so they can place the image correctly.

Today `createMaskImage` sizes its image as `Math.ceil(Math.abs(x1 - x0) * scale)` by `Math.ceil(Math.abs(y1 - y0) * scale)`, each at least 1. It allocates a `TYPE_INT_ARGB` image of that size before it decodes anything. The drawing transform is then `toImage.scale(scale, scale)` followed by a translate to the area's lower left corner. Nothing bounds the product of the two sides, so the memory cost grows with the square of the scale.

A concrete case is an area from 0 to 5000 in both directions at scale 4. That gives 20000 by 20000 pixels, which is 400,000,000 ints or about 1.6 GB for the raster alone. It stays just under the int limit, so `BufferedImage` does not reject it. It is simply an allocation most JVMs cannot satisfy, and the mask, and with it the page, fails. A much larger area overflows `width * height` outright. None of this depends on what the form draws: the allocation happens first, and even an almost empty mask costs the full amount.

I want the image to keep covering exactly the area it covers today, only with fewer pixels when the budget demands it. Clipping the area or returning a blank image would lose content. Reducing the resolution keeps the whole mask, merely softer, which for a luminosity or alpha mask is a far better failure than no mask. I use two limits: a per-side cap of 16384 pixels and a total of 16777216 pixels, which is 4096 squared or 64 MB of ARGB. Ordinary page masks at usual scales stay well below both. A 612 by 792 area at scale 4 is about 7.7 million pixels, so it is untouched.

The reduction lives in a public static method, `getMaskScale`, which returns the pixels per unit that `createMaskImage` really uses. It starts from factor 1. If the unscaled pixel width or height exceeds the side cap, it shrinks the factor to bring that side down to the cap. It then measures the pixel count at that factor, with each side taken as at least 1 as the image itself does. If the count exceeds the total cap, it multiplies the factor by the square root of the ratio, which shrinks both sides equally and keeps the aspect ratio. The result is `scale` times the factor. `createMaskImage` calls it once and uses that value both for the image size and for `toImage.scale`, so the content is scaled exactly into the smaller image. Because the caps apply to the unrounded size, `Math.ceil` can add at most one column or row. For the side, I also clamp with `Math.min` to the cap so float rounding cannot push a side to 16385.

Exposing the scale matters more than hiding the reduction. Callers probably place the image using the `scale` they passed. When the scale has been lowered, such a caller must either stretch the image by its own width and height over the area, or ask `getMaskScale` for the value. A private helper would leave them no clean way to find out. For every area under the budget nothing changes. Then the factor stays exactly 1, and `(float) (scale * 1.0)` is bit-for-bit `scale`. The size expressions and the transform therefore produce the same numbers as today. The test that asks for a 0 to 10 area at scale 2 still gets 20 by 20: the pixel width and height are both 20, neither check fires, and the factor stays 1.

For the large example, the side check gives a factor of 16384 / 20000 = 0.8192. At that factor the image would be 16384 by 16384, about 268 million pixels, so the total check multiplies by the square root of 16777216 / 268435456, which is 0.25. The factor becomes 0.2048, the effective scale 0.8192, and the image 4096 by 4096. The translate still moves the lower left corner to the origin, and the clip rectangle passed to `setTransformClip` is in form units, so it needs no change.

Degenerate inputs keep their present results. A zero-width area has a pixel width of 0, fails the side check and is clamped to 1 in the count, so the image is 1 pixel wide as before. A zero or negative scale passes none of the checks and comes back unchanged. A NaN scale fails every comparison, returns NaN, and `(int)` of NaN is 0, so each side is 1, as today. I compute the area width as a double difference inside `getMaskScale` so that widely separated coordinates cannot overflow before the abs.

The method comment on `createMaskImage` says the image is "scale pixels to a unit". That would become false for large areas, so I amend it to describe the reduced resolution and point at `getMaskScale`. The order of work stays the same: read the stream, build the decoder, decode, then paint. The early return for missing content still yields an image of the computed, now possibly reduced, size.

A test should pin several cases. The 10 by 10 at scale 2 case must stay 20 by 20, with `getMaskScale` returning exactly 2. A 5000 by 5000 area at scale 4 must yield 4096 by 4096 with a scale of about 0.8192. A long thin area, such as 0 to 100000 by 0 to 1 at scale 1, must be held to 16384 pixels wide. Finally, a filled form must still come out opaque across the whole reduced image.

@@ -22,12 +22,21 @@
 
     private static final int RESOURCES = 2004251818;
 
+    /** The most pixels a mask image may have along either side. */
+    private static final int MAX_SIDE = 16384;
+
+    /** The most pixels a mask image may hold, 4096 squared, 64 MB as ARGB. */
+    private static final double MAX_PIXELS = 16777216;
+
     private MaskImageBuilder() {
     }
 
     /**
      * The area from (x0, y0) to (x1, y1) of the form's space drawn into an ARGB image, scale pixels
      * to a unit, bottom row first (its callers draw it flipped); transparent where the form draws nothing.
+     * An area that would need an image wider or higher than 16384 pixels, or of more than 16777216
+     * pixels, is drawn at the lower resolution {@link #getMaskScale} gives instead, so that the image
+     * still covers the whole area; callers place it by its size or by that scale.
      *
      * @param state the caller's render state and resources, not needed here: the form's content is
      *              decoded with the form's own /Resources
@@ -39,8 +48,9 @@
                                                 final FontSource fontSource, final RenderState state, final StreamViewer resources,
                                                 final int displaySize, final float transparency, final boolean continueOnError,
                                                 final float scale, final TextMatrix gs) {
-        final int width = Math.max(1, (int) Math.ceil(Math.abs(x1 - x0) * scale));
-        final int height = Math.max(1, (int) Math.ceil(Math.abs(y1 - y0) * scale));
+        final float pixelScale = getMaskScale(x0, x1, y0, y1, scale);
+        final int width = Math.max(1, Math.min(MAX_SIDE, (int) Math.ceil(Math.abs(x1 - x0) * pixelScale)));
+        final int height = Math.max(1, Math.min(MAX_SIDE, (int) Math.ceil(Math.abs(y1 - y0) * pixelScale)));
         final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         final byte[] content = fontSource.readStream(form, true, true, false, false, false, null);
         if (content == null) {
@@ -67,7 +77,7 @@
         final int left = Math.min(x0, x1);
         final int bottom = Math.min(y0, y1);
         final AffineTransform toImage = new AffineTransform();
-        toImage.scale(scale, scale);
+        toImage.scale(pixelScale, pixelScale);
         toImage.translate(-left, -bottom);
         renderer.setTransformClip(toImage, new Rectangle(left, bottom, Math.abs(x1 - x0), Math.abs(y1 - y0)));
         final Graphics2D g2 = image.createGraphics();
@@ -76,4 +86,26 @@
         g2.dispose();
         return image;
     }
+
+    /**
+     * The pixels to a unit of the image {@link #createMaskImage} draws for the area from (x0, y0) to
+     * (x1, y1) at the given scale: the scale itself, or less where the image would otherwise be wider
+     * or higher than 16384 pixels or hold more than 16777216 pixels.
+     */
+    public static float getMaskScale(final int x0, final int x1, final int y0, final int y1, final float scale) {
+        final double pixelWidth = Math.abs((double) x1 - x0) * scale;
+        final double pixelHeight = Math.abs((double) y1 - y0) * scale;
+        double factor = 1;
+        if (pixelWidth > MAX_SIDE) {
+            factor = Math.min(factor, MAX_SIDE / pixelWidth);
+        }
+        if (pixelHeight > MAX_SIDE) {
+            factor = Math.min(factor, MAX_SIDE / pixelHeight);
+        }
+        final double pixels = Math.max(1, pixelWidth * factor) * Math.max(1, pixelHeight * factor);
+        if (pixels > MAX_PIXELS) {
+            factor *= Math.sqrt(MAX_PIXELS / pixels);
+        }
+        return (float) (scale * factor);
+    }
 }
